The case numbers for city, region and category are written out by hand in each of the four filter-type tables, although the three always follow one another in that order. One mistyped number would send a filter to the wrong branch and be hard to spot. State that shared sequence once, and have all four tables set up the same way. Every table must keep its name and exactly the values it holds today.

Each of the four tables assigns city, region and category separately, and the three are consecutive every time. In CITY_REGION_CATEGORY_COMPREHENSIVE and CITY_REGION_CATEGORY they are 1, 2 and 3. In the two tables whose names begin with COMPREHENSIVE they are 2, 3 and 4, because POI_FILTER_TYPE_COMPREHENSIVE takes 1. That makes twelve assignments expressing one fact plus a starting number, and nothing ties the copies together. A slip in any of them compiles and simply yields a different case number.

There is a smaller unevenness as well. CITY_REGION_CATEGORY_COMPREHENSIVE creates its array in the field initializer while the other three are created in the static block, and a Javadoc comment exists only to explain that. If all four arrays come from the same place, the difference disappears and so does the need for the comment.

I want a private method, cityRegionCategoryFrom, that takes the first case number, creates an array sized to PoiFilterType.values().length, and numbers the three constants from there. Each table then states only where its run begins and what it adds. I considered a method taking the whole order as a list of constants. It would remove the numbers altogether, but city, region and category would still be spelled out four times, and that repetition is the thing I want gone. Cloning the third table to make the fourth would save lines too, but it would tie the fourth to any later change in the third.

The results have to match slot by slot. Looking up POI_FILTER_TYPE_REGION in COMPREHENSIVE_CITY_REGION_CATEGORY gives 3 today from a literal; afterwards it gives 3 as first + 1 with first equal to 2. Looking up POI_FILTER_TYPE_COMPREHENSIVE in CITY_REGION_CATEGORY gives 0 today because nothing assigns it, and it still gives 0, since the new method leaves every other slot at the array default. The existing comment about that lookup therefore remains true, as does the one saying that only the last table numbers POI_FILTER_TYPE_ALL.

The starting number is now the one value that matters, and it has to leave room for the comprehensive entry. Starting a comprehensive-first table at 1 would give city and comprehensive the same case, so those two pass 2, while the other two pass 1 and CITY_REGION_CATEGORY_COMPREHENSIVE puts comprehensive at 4, just after the run. Each call must also return a fresh array, because three of the tables write further entries into theirs; a shared one would leak those entries between tables. The fields stay public, static and final with the same type, so code reading them should need no change.

A test should pin all four tables for city, region, category, comprehensive and all, including the zeros. It should also check that each table is as long as PoiFilterType.values() and that no two constants share a nonzero number within one table, which is what a wrong starting number would break first.

@@ -11,36 +11,33 @@
  * Ordinal tables for switching over {@link PoiFilterType}, one per order of the cases.
  */
 public final class PoiFilterSwitchMap {
-    /**
-     * This array is created in its initializer, and the other three are created inside the static
-     * block before each is filled.
-     */
-    public static final int[] CITY_REGION_CATEGORY_COMPREHENSIVE = new int[PoiFilterType.values().length];
+    public static final int[] CITY_REGION_CATEGORY_COMPREHENSIVE;
     public static final int[] CITY_REGION_CATEGORY;
     public static final int[] COMPREHENSIVE_CITY_REGION_CATEGORY;
     public static final int[] COMPREHENSIVE_CITY_REGION_CATEGORY_ALL;
 
+    /**
+     * Creates a new table in which city, region and category hold consecutive case numbers
+     * starting at {@code first}. Every other slot is 0 until the caller fills it.
+     */
+    private static int[] cityRegionCategoryFrom(int first) {
+        int[] table = new int[PoiFilterType.values().length];
+        table[PoiFilterType.POI_FILTER_TYPE_CITY.ordinal()] = first;
+        table[PoiFilterType.POI_FILTER_TYPE_REGION.ordinal()] = first + 1;
+        table[PoiFilterType.POI_FILTER_TYPE_CATEGORY.ordinal()] = first + 2;
+        return table;
+    }
+
     static {
-        CITY_REGION_CATEGORY_COMPREHENSIVE[PoiFilterType.POI_FILTER_TYPE_CITY.ordinal()] = 1;
-        CITY_REGION_CATEGORY_COMPREHENSIVE[PoiFilterType.POI_FILTER_TYPE_REGION.ordinal()] = 2;
-        CITY_REGION_CATEGORY_COMPREHENSIVE[PoiFilterType.POI_FILTER_TYPE_CATEGORY.ordinal()] = 3;
+        CITY_REGION_CATEGORY_COMPREHENSIVE = cityRegionCategoryFrom(1);
         CITY_REGION_CATEGORY_COMPREHENSIVE[PoiFilterType.POI_FILTER_TYPE_COMPREHENSIVE.ordinal()] = 4;
         // COMPREHENSIVE and ALL get no entry here, so looking up POI_FILTER_TYPE_COMPREHENSIVE
         // returns 0.
-        CITY_REGION_CATEGORY = new int[PoiFilterType.values().length];
-        CITY_REGION_CATEGORY[PoiFilterType.POI_FILTER_TYPE_CITY.ordinal()] = 1;
-        CITY_REGION_CATEGORY[PoiFilterType.POI_FILTER_TYPE_REGION.ordinal()] = 2;
-        CITY_REGION_CATEGORY[PoiFilterType.POI_FILTER_TYPE_CATEGORY.ordinal()] = 3;
-        COMPREHENSIVE_CITY_REGION_CATEGORY = new int[PoiFilterType.values().length];
+        CITY_REGION_CATEGORY = cityRegionCategoryFrom(1);
+        COMPREHENSIVE_CITY_REGION_CATEGORY = cityRegionCategoryFrom(2);
         COMPREHENSIVE_CITY_REGION_CATEGORY[PoiFilterType.POI_FILTER_TYPE_COMPREHENSIVE.ordinal()] = 1;
-        COMPREHENSIVE_CITY_REGION_CATEGORY[PoiFilterType.POI_FILTER_TYPE_CITY.ordinal()] = 2;
-        COMPREHENSIVE_CITY_REGION_CATEGORY[PoiFilterType.POI_FILTER_TYPE_REGION.ordinal()] = 3;
-        COMPREHENSIVE_CITY_REGION_CATEGORY[PoiFilterType.POI_FILTER_TYPE_CATEGORY.ordinal()] = 4;
-        COMPREHENSIVE_CITY_REGION_CATEGORY_ALL = new int[PoiFilterType.values().length];
+        COMPREHENSIVE_CITY_REGION_CATEGORY_ALL = cityRegionCategoryFrom(2);
         COMPREHENSIVE_CITY_REGION_CATEGORY_ALL[PoiFilterType.POI_FILTER_TYPE_COMPREHENSIVE.ordinal()] = 1;
-        COMPREHENSIVE_CITY_REGION_CATEGORY_ALL[PoiFilterType.POI_FILTER_TYPE_CITY.ordinal()] = 2;
-        COMPREHENSIVE_CITY_REGION_CATEGORY_ALL[PoiFilterType.POI_FILTER_TYPE_REGION.ordinal()] = 3;
-        COMPREHENSIVE_CITY_REGION_CATEGORY_ALL[PoiFilterType.POI_FILTER_TYPE_CATEGORY.ordinal()] = 4;
         // Only this table numbers POI_FILTER_TYPE_ALL, as 5, and the other three leave it at 0.
         // Any constant not named in a table, including one newly added to PoiFilterType, reads 0
         // there.
